When a searched tool unit can't be added to the list, the notice under its card always ends with a sentence saying where the materials can be added from. If no truck is passed in, that sentence reads "You can add the materials from null.", and if the truck's name is blank, it ends in nothing but a full stop. Users should never see either of these. Without a usable truck name, the notice should still explain the same-location rule but leave out the sentence about the source. With a real name, the wording and look must stay exactly as they are.

The notice is shown whenever canAddToList is false, and its text is a single string template that ends with truckItem?.name. The safe call stops a null truckItem from crashing the screen, but it only moves the problem. The expression evaluates to null, and a Kotlin template renders null as the four letters "null". The comment above the condition even describes this behaviour, so the code knows about the gap without closing it.

The parameter truckItem is declared as DtoTruckItem?, so null is a legitimate argument and not a misuse by the caller. The composable therefore has to have a sensible answer for it. The display condition does not help, because it looks at canAddToList alone and says nothing about whether a truck is known.

Take canAddToList = false and truckItem = null. The present text is "Only items that are located at the same location can be added to the list. You can add the materials from null." With the new code the text is "Only items that are located at the same location can be added to the list." and nothing follows it. The first sentence is true whether or not a truck is known, so it can stand alone.

Now take a truck whose name is "Truck 4". Today the second sentence reads "You can add the materials from Truck 4." The new function joins the rule, one space and the same second sentence, so the complete string is identical to the present one. That matters because the request is about the missing name only, and the regular wording should not shift by even a space.

A blank name is the less obvious variant of the same fault. An empty string gives "You can add the materials from ." today, which is as useless as the null version. For that reason I test with isNullOrBlank instead of comparing truckItem with null. This one check covers a missing truck, a truck with a null name if the type allows that, and a name made only of whitespace.

I considered hiding the whole notice when there is no truck name. That would be worse, because the notice is what tells the user why adding is blocked, and the header comment promises that canAddToList drives both the notice and the enabled state of the add button. Removing the notice in one case would leave a disabled button with no explanation. So the condition on canAddToList stays as it is, and only the text varies.

I also considered a fallback word in place of the name, such as "another truck" or "the other location". It would keep the sentence grammatical, but it would claim something the composable does not know. With a null truckItem there is no evidence that a truck is the source at all. Leaving out the sentence is the honest choice, and it introduces no new wording for users to interpret.

The choice of text goes into a small function, addToListNoticeText, which takes the nullable name and returns a String. It is not a composable, so a plain unit test can call it without rendering anything. I make it internal so that tests in the same module can reach it, while other modules cannot. Taking the name instead of the whole DtoTruckItem means that a test does not have to construct that object.

The box that shows the text moves into a private composable, AddToListNotice, beside the text function. This keeps the wording and its presentation together, and the main column is left with the condition and one call. The modifier chain is carried over in the same order: outer padding, then the rounded background, then the 12dp inner padding. The colour resource, the centre alignment and the 12sp and 14sp text style are carried over too. The new composable emits exactly one Box, so the column still receives one child between the card and the divider, and the layout does not change.

The public signature of ToolUnitSearchItemContent stays as it is, including the nullable truckItem, so callers need no adjustment. One assumption still has to be checked: name on DtoTruckItem is probably a String or a String?, and either one fits the new parameter. A name of some other type would need a conversion at the call. I do not trim the name, since a name with surrounding spaces is shown as it is today and changing that is a separate question.

The comments need attention as well. The remark that a null truckItem reads as the text null becomes false and has to go. The header should say when the truck is named, and a short comment on the parameter should tell a caller that null or an unnamed truck is acceptable and what it leads to. The explanation of the modifier order moves along with the box, because it is only useful next to that chain.

A test should pin down four inputs to addToListNoticeText. Null, an empty string and a string of spaces should each return the rule sentence alone, with no trailing space. A real name should return the complete two-sentence text, compared as a whole string so that an accidental change in spacing or punctuation is caught. If the project has Compose UI tests, one more case is worthwhile: with canAddToList false and truckItem null, the rule is displayed and no node contains "null". With canAddToList true, the notice should still be absent.

@@ -3,7 +3,8 @@
  * card, an optional notice when the unit can't join the list, a divider and four action buttons.
  * Each button only forwards its click to the matching callback, so the caller decides what moving,
  * adding or onRalviTro does. canAddToList drives both the notice and the enabled state of the add
- * button, which keeps the two consistent.
+ * button, which keeps the two consistent. The notice always states the same-location rule, and it
+ * names the truck to add from only when truckItem has a name to show.
  */
 package app.ui.toolunit
 
@@ -42,6 +43,8 @@
     onMoveToLocation: () -> Unit,
     onAddToList: () -> Unit,
     onRalviTro: () -> Unit,
+    // Only the name is used, for the notice. With null or an unnamed truck the notice leaves out
+    // the sentence about where the materials can be added from.
     truckItem: DtoTruckItem?
 ) {
     // The scroll state is remembered so the scroll position survives recomposition.
@@ -50,23 +53,10 @@
         Modifier.verticalScroll(scrollState)
     ) {
         ToolUnitSearchItemCard(toolUnit)
-        // The notice appears only when adding is blocked, and with a null truckItem the
-        // interpolated name reads as the text null.
+        // The notice appears whenever adding is blocked, even if the truck is unknown, so the
+        // disabled add button is never left unexplained.
         if (!canAddToList) {
-            // Modifier order matters here: the first padding is an outer margin, background paints
-            // the rounded box, and the 12dp padding after it insets the text inside the colour.
-            Box(
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .background(colorResource(2131099678), RoundedCornerShape(6.dp))
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                StyledText(
-                    "Only items that are located at the same location can be added to the list. You can add the materials from ${truckItem?.name}.",
-                    TextStyle(fontSize = 12.sp, lineHeight = 14.sp)
-                )
-            }
+            AddToListNotice(truckItem?.name)
         }
         // The divider's 16dp bottom padding spaces the first button, which is why that button has
         // no top padding.
@@ -103,3 +93,34 @@
     }
 
 }
+
+//  ADD TO LIST NOTICE
+
+@Composable
+private fun AddToListNotice(truckName: String?) {
+    // Modifier order matters here: the first padding is an outer margin, background paints
+    // the rounded box, and the 12dp padding after it insets the text inside the colour.
+    Box(
+        Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(colorResource(2131099678), RoundedCornerShape(6.dp))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            addToListNoticeText(truckName),
+            TextStyle(fontSize = 12.sp, lineHeight = 14.sp)
+        )
+    }
+}
+
+// The rule holds whether or not the truck is known. The second sentence only makes sense with a
+// name in it, so it is left out when the name is null or blank.
+internal fun addToListNoticeText(truckName: String?): String {
+    val rule = "Only items that are located at the same location can be added to the list."
+    return if (truckName.isNullOrBlank()) {
+        rule
+    } else {
+        "$rule You can add the materials from $truckName."
+    }
+}
